getBiliDetail works out how many display rows to build through nested conditions that repeat the same null and size checks, and then builds the rows in two identical loops. The rule is simply the shortest of labels, rates and days, but that is hard to see. Make the rule obvious in the code and state it in the method's description, with the same rows returned for every input.

The method pairs a label, a rate and a day at the same index, so it can only produce as many rows as the shortest of the three sources has. The present code does reach that number, but by a roundabout route. It first asks whether either list is null or differs in length from the label array, then compares labels with rates, and then uses one of two ternaries to bring in the days. The null-or-size expression is spelled out again and again along the way, and one ternary picks between two copies of itself. The result is correct, but it takes a careful read to be sure of that.

The outer split also gains nothing. When all three lengths are equal, the minimum is that same length, so the else branch builds exactly what the truncating branch would build. Both loops have the same body, which means that any later change to how a row is made has to be written twice. I see no cost that the separate path avoids, since either way the work is one pass over the rows.

I take each list's length once, with null counting as 0, and pass the two counts and arr.length through nested Math.min calls. A single loop then follows. I considered keeping the branches and only pulling the repeated size expression into locals, but that leaves the comparison ladder and the duplicate loop, which are the real obstacles. A null-safe size helper is another option, yet with only two lists two locals read just as well and keep the rule in one spot. The name min and the Chinese comment about taking the smallest of the three stay, because they still describe the line they sit on.

Two inputs show the equivalence. With 4 labels, 3 rates and 5 days, the present code enters the truncating branch, finds 4 >= 3 and picks the smaller of 3 and 5, giving 3 rows; the new expression is the minimum of 4 and 3, also 3. With 2 labels, 3 rates and 5 days, the present code takes the inner else and picks 2, and the new expression gives 2 as well. A null rate list gives 0 in both, so the loop never touches the list and the result is an empty list. A null element inside free_days still fails on getDay() as it does now, and I leave that alone.

The edit presenter hands the returned list straight to setListBili, so row order and content must not move, and they don't. The method comment says what a row contains but not how many there are, so I add that. A test should pin equal lengths, each source in turn being the shortest, and each list being null; it probably needs an application context to supply the labels.

@@ -66,6 +66,7 @@
 
     /**
      * 点击账期展示的信息列表，每一小项里面包含：第一个textview内容， 付款比例fix  , 零租天数day
+     * The number of rows is the shortest length among the labels, pay_rate and free_days.
      */
     public List<OrerPayrateBeanDetail> getBiliDetail() {
         // A new list is built on every call, so callers may change it without affecting this bean.
@@ -74,34 +75,13 @@
         // context. The context must be available before this method is called.
         String[] arr = AppManagerUtil.appContext().getResources().getStringArray(R.array.orderBiliList);
 
-        // The fast path below is taken only when both lists are non-null and their lengths match
-        // the label array. Any other case goes through the truncating branch.
-        if (getPay_rate() == null || getFree_days() == null || arr.length != getPay_rate().size() || arr.length != getFree_days().size()) {
-            // 取三者长度中的最小值
-            int min = 0;
-            // A null list counts as length 0, so a null pay_rate or free_days makes min 0 and
-            // produces an empty result instead of dereferencing null. For example, labels 4, rates
-            // 3 and days 5 gives 4 >= 3, so min = min(3, 5) = 3.
-            if (arr.length >= (getPay_rate() == null ? 0 : getPay_rate().size())) {
-                // This branch runs when labels >= rates, so the smallest of the three lengths is
-                // the smaller of rates and days.
-                min = ((getPay_rate() == null ? 0 : getPay_rate().size()) < (getFree_days() == null ? 0 : getFree_days().size())) ?
-                        (getPay_rate() == null ? 0 : getPay_rate().size()) : (getFree_days() == null ? 0 : getFree_days().size());
-            } else {
-                // This branch runs when labels < rates, so the smallest length is the smaller of
-                // labels and days. For example, labels 2, rates 3 and days 5 gives min = 2.
-                min = (arr.length < (getFree_days() == null ? 0 : getFree_days().size())) ? arr.length : (getFree_days() == null ? 0 : getFree_days().size());
-            }
-            for (int i = 0; i < min; i++) {
-                // Indexes stay below every list's size, and when min is 0 the loop never reads the
-                // lists.
-                array.add(new OrerPayrateBeanDetail(arr[i], getPay_rate().get(i), getFree_days().get(i).getDay()));
-            }
-        } else {
-            // The lengths are all equal here, so the label count bounds every index.
-            for (int i = 0; i < arr.length; i++) {
-                array.add(new OrerPayrateBeanDetail(arr[i], getPay_rate().get(i), getFree_days().get(i).getDay()));
-            }
+        // A null list counts as length 0, so a null pay_rate or free_days gives an empty result.
+        int rateCount = getPay_rate() == null ? 0 : getPay_rate().size();
+        int dayCount = getFree_days() == null ? 0 : getFree_days().size();
+        // 取三者长度中的最小值
+        int min = Math.min(arr.length, Math.min(rateCount, dayCount));
+        for (int i = 0; i < min; i++) {
+            array.add(new OrerPayrateBeanDetail(arr[i], getPay_rate().get(i), getFree_days().get(i).getDay()));
         }
 
         return array;
